In select mode the bearing library screen can end up confirming the wrong bearing, or none at all. The adapter may report "check the new row" and "uncheck the old row" in either order. If the uncheck comes last, the selection is wiped. A bearing that is swiped away, or that drops out of the list after a reload, stays selected and can still be confirmed. A row position of -1 coming from the list falls into "delete all". A stale position throws.

Wanted:
- The selection always points at a bearing that is actually listed, or is empty.
- In select mode, the confirm button looks disabled while nothing is selected.
- Invalid row positions are ignored.

Today the selection is a bare field, `bearing`, on the view model. Three places write it. Tapping a row sets it before the detail load. `onItemChecked` sets it to the row when checked and to null when unchecked. The EventBus handler nulls it before saving a new bearing. Nothing ever checks it against `loadedBearings` again. The only consumer is the `navFront` click, which returns when the field is null and otherwise loads the detail of whatever the field holds.

The unconditional null on uncheck is the first real flaw. The list is meant to allow a single selection. When the user moves the check from one row to another, the adapter probably reports both events, and the order is an adapter detail this screen should not depend on. Take `loadedBearings` = [A, B] with A checked. If the calls arrive as `onItemChecked(1, true)` and then `onItemChecked(0, false)`, the field goes to B and then to null. The row shows checked, but `navFront` silently does nothing. The fix is to clear on uncheck only when the unchecked row is the current selection. Under the new rule the same sequence leaves B selected. The reverse order, uncheck A and then check B, ends on B as before.

The second flaw is selection drift after the list changes. `BearingDeleteAction` removes bearings and then calls `updateEmptyView`. The page reload triggered from `onResume` and pull-to-refresh also ends in `updateEmptyView`, through the refresh callback. Neither path touches the selection. If B is selected and the user swipes B away, the list becomes [A], but the field still holds B. Tapping confirm then loads the detail of a bearing that was just deleted. The same thing happens when a resume reloads page 1 and the selected bearing is no longer in it.

Since `updateEmptyView` is already the common point every list change passes through, I reconcile the selection there, before the empty and list visibility is decided. I first look for the selected instance itself in `loadedBearings`. A reload probably builds fresh model objects, so identity alone would drop the selection on every resume. I therefore fall back to matching on `getBearingName()`, the only identifying accessor this screen already uses, and rebind the selection to the fresh instance. If nothing matches, the selection becomes null.

In the swipe-delete example the new behaviour is: the list becomes [A], there is no identity match and no name match, so the selection is cleared and the confirm button turns disabled. Delete-all empties the list, which clears the selection the same way.

There is one consequence I accept on purpose. If a bearing from page 2 is selected and a resume reloads only page 1, the selection is dropped rather than kept pointing at a row the user can no longer see. Two bearings sharing a name could make the fallback pick the first one. Within one library names are probably unique, and that is still better than confirming a deleted row.

I considered hooking the reconciliation into `loadData` instead. That would miss deletes, which never go through `loadData`, and it would run before the new page has arrived. `updateEmptyView` runs after the data is in place on both paths, so it is the right spot.

The third flaw is position handling. `onItemSelect`, `onItemChecked` and `showDeleteDialog` all index `loadedBearings.get(position)` directly. `onItemDelete` forwards the raw position to `showDeleteDialog`, where -1 is the "delete everything" sentinel. A RecyclerView reports -1 as its no-position value for a row that is being removed or rebound. So a swipe racing with a reload could plausibly open the delete-all confirmation with the all-bearings hint. A stale position past the end of a shorter reloaded list throws instead.

I add one bounds-checked lookup, `bearingAt`, that returns null for any position outside `loadedBearings`, and route every index through it. Tap and check on an invalid position become no-ops. `onItemDelete` refuses invalid positions before they reach the dialog. `showDeleteDialog` itself also rejects positions that are neither the sentinel nor valid, so a direct caller cannot crash it either.

The sentinel gets a name, `DELETE_ALL`, with the same value -1. `BearingDeleteAction` still receives -1 for delete-all, and `onFinishInit` keeps its behaviour. For example, `showDeleteDialog(-1)` with a non-empty list still shows the delete-all hint. `onItemDelete(-1)` now does nothing, where it used to open that same dialog. `showDeleteDialog(5)` on a two-item list now returns instead of throwing. The empty-list early return still comes first, so a -1 with an empty list does nothing, exactly as before.

To make the selection visible, all writes go through one setter. It stores the bearing on the view model and refreshes the confirm button. In select mode the button is enabled and fully opaque only while something is selected. Otherwise it is disabled and dimmed. `onPostSetup` applies the initial state right after making the button visible, so a fresh select screen starts dimmed. The tap handler and the EventBus handler also use the setter, because tapping does make the tapped bearing what confirm would use, and saving clears it. Outside select mode the button is gone, so the refresh returns early.

I keep the null guard inside the `navFront` click listener even though a disabled view normally receives no clicks. The throttled listener and any programmatic `performClick` should still be harmless, and the existing comment about the no-op stays true. The field, the view model API and the public method names that other classes use stay as they are. `bearingAdapter`, `updateEmptyView`, `loadData`, `swipeListener`, `dialog2`, `deleteDialog` and the flags are untouched in name and type.

A test should pin down the following. Checking B and then unchecking A leaves B selected with confirm enabled. Unchecking the selected row clears the selection and disables confirm. A swipe-delete of the selected bearing followed by `updateEmptyView` leaves no selection. A reload returning an equal-named fresh instance keeps the selection pointed at the new object. `onItemDelete(-1)` and an out-of-range position open no dialog. The delete-all dialog text from `onFinishInit` is unchanged for a non-empty list.

@@ -55,6 +55,8 @@
 import bolts.Task;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,15 @@
 @Route(path = "/user/bearing/bearingLibrary")
 public class YtdBearingLibraryActivity extends YtdBaseActivity {
     public static final int NO_INDEX = 0;
+    /**
+     * Position passed to showDeleteDialog to ask for every bearing to be deleted. It is never a
+     * valid list position, so row positions are checked before they reach the dialog.
+     */
+    public static final int DELETE_ALL = -1;
+    /**
+     * Alpha of the confirm button in select mode while no bearing is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * Kept in a field because it is attached to rcvBearingList as an item touch listener for swipe
      * gestures.
@@ -131,6 +142,8 @@
         }
 
         ((BearingLibraryBinding) binding).navFront.setVisibility(isSelectBearing ? View.VISIBLE : View.GONE);
+        // Nothing is selected yet, so in select mode the confirm button starts out disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -162,10 +175,15 @@
             @Override
             public final void onItemSelect(int position) {
                 // The adapter position indexes straight into loadedBearings, so the adapter must
-                // show that list in the same order. The tapped bearing becomes the selection
-                // before its detail is loaded.
-                YtdBearingModel bearingModel = (YtdBearingModel) ((YtdBearingLibraryViewModel) viewModel).loadedBearings.get(position);
-                ((YtdBearingLibraryViewModel) viewModel).bearing = bearingModel;
+                // show that list in the same order. A position that no longer points into the
+                // list, such as one reported after a reload, is ignored instead of crashing.
+                YtdBearingModel bearingModel = bearingAt(position);
+                if (bearingModel == null) {
+                    return;
+                }
+                // The tapped bearing becomes the selection before its detail is loaded, so the
+                // confirm button follows it.
+                setSelectedBearing(bearingModel);
                 showLoading();
                 ((YtdBearingLibraryViewModel) viewModel).loadBearingDetail(YtdBearingLibraryActivity.this,
                         new com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2(5, YtdBearingLibraryActivity.this));
@@ -173,16 +191,30 @@
 
             @Override
             public final void onItemDelete(int position) {
+                // Only a position that points at a bearing may ask for a delete. An invalid one,
+                // including RecyclerView.NO_POSITION (-1), must never reach showDeleteDialog,
+                // where -1 means deleting every bearing.
+                if (bearingAt(position) == null) {
+                    return;
+                }
                 showDeleteDialog(position);
             }
 
             @Override
             public final void onItemChecked(int position, boolean checked) {
-                // Checking stores this row as the single selection, and unchecking clears it to
-                // null, which makes navFront do nothing.
-                YtdBearingModel bearingModel = (YtdBearingModel) ((YtdBearingLibraryViewModel) viewModel).loadedBearings.get(position);
-
-                ((YtdBearingLibraryViewModel) viewModel).bearing = checked ? bearingModel : null;
+                // Checking stores this row as the single selection. Unchecking clears it only when
+                // this row is the current selection, so the order in which the adapter reports
+                // "check the new row" and "uncheck the old row" does not matter. A cleared
+                // selection makes navFront do nothing.
+                YtdBearingModel bearingModel = bearingAt(position);
+                if (bearingModel == null) {
+                    return;
+                }
+                if (checked) {
+                    setSelectedBearing(bearingModel);
+                } else if (selectedBearing() == bearingModel) {
+                    setSelectedBearing(null);
+                }
             }
         };
 
@@ -240,7 +272,7 @@
     @Override
     public final void onFinishInit() {
         // Asks to delete every bearing (position -1); this does nothing when the list is empty.
-        showDeleteDialog(-1);
+        showDeleteDialog(DELETE_ALL);
     }
 
     @Override
@@ -269,7 +301,7 @@
             YtdBearingLibraryViewModel libraryViewModel = (YtdBearingLibraryViewModel) viewModel;
             // The selection is cleared before saving, so a stale checked bearing is not confirmed
             // after the list changes.
-            libraryViewModel.bearing = null;
+            setSelectedBearing(null);
             libraryViewModel.saveBearing(this, holder.bearingParam, new ActionRouter(3, this));
         }
     }
@@ -335,6 +367,10 @@
      */
     public final void updateEmptyView() {
 
+        // Every list change (reload, load more, delete) ends here, so the selection is brought
+        // back in line with the bearings that are actually listed before anything is shown.
+        reconcileSelection();
+
         // Either the empty view or the list is shown, never both.
         final boolean isEmptyList = YTDListUtils.isEmpty(((YtdBearingLibraryViewModel) viewModel).loadedBearings);
         boolean titleOkVisible = false;
@@ -360,6 +396,13 @@
             return;
         }
 
+        // Any position other than DELETE_ALL must point at a bearing. A stale or negative position
+        // is dropped before the dialog is created, rather than being read as "delete all" or
+        // failing on loadedBearings.
+        if (position != DELETE_ALL && bearingAt(position) == null) {
+            return;
+        }
+
         if (deleteDialog == null) {
             deleteDialog = new GreyConfirmDialog(this);
         }
@@ -367,14 +410,14 @@
         String msg;
         final YtdBearingModel bearing;
 
-        // -1 means delete all. bearing stays null and the message is the general one.
-        if (position == -1) {//删除所有轴承
+        // DELETE_ALL (-1) means delete all. bearing stays null and the message is the general one.
+        if (position == DELETE_ALL) {//删除所有轴承
             msg = getString(R.string.bearing_parameter_delete_all_hint);
             bearing=null;
         } else {//删除指定轴承
-            // Any other position indexes loadedBearings, and the bearing's name is put into the
-            // confirmation text.
-            bearing = (YtdBearingModel) ((YtdBearingLibraryViewModel) viewModel).loadedBearings.get(position);
+            // Any other position has been checked against loadedBearings above, and the bearing's
+            // name is put into the confirmation text.
+            bearing = bearingAt(position);
             msg = getString(R.string.bearing_parameter_delete_hint, bearing.getBearingName());
         }
         // BearingDeleteAction gets the bearing and position, so the confirm button knows whether
@@ -383,4 +426,89 @@
                 new BearingDeleteAction(this, bearing, position, 0));
     }
 
+    /**
+     * 按列表位置取轴承
+     * <p>
+     * Returns the bearing at the given adapter position, or null when the position does not point
+     * into loadedBearings (for example RecyclerView.NO_POSITION, or a stale position after the
+     * list was reloaded with fewer rows).
+     */
+    public final YtdBearingModel bearingAt(int position) {
+        List loaded = ((YtdBearingLibraryViewModel) viewModel).loadedBearings;
+        if (loaded == null || position < 0 || position >= loaded.size()) {
+            return null;
+        }
+        return (YtdBearingModel) loaded.get(position);
+    }
+
+    /**
+     * 当前选中的轴承，未选中时为null
+     */
+    public final YtdBearingModel selectedBearing() {
+        return (YtdBearingModel) ((YtdBearingLibraryViewModel) viewModel).bearing;
+    }
+
+    /**
+     * 设置选中的轴承
+     * <p>
+     * All writes to the selection go through here, so the confirm button always matches it.
+     *
+     * @param bearingModel the new selection, or null to clear it
+     */
+    public final void setSelectedBearing(YtdBearingModel bearingModel) {
+        ((YtdBearingLibraryViewModel) viewModel).bearing = bearingModel;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据是否有选中轴承更新确定按钮状态
+     * <p>
+     * Only applies in select mode; otherwise navFront is hidden and left alone.
+     */
+    public final void updateConfirmState() {
+        if (!isSelectBearing) {
+            return;
+        }
+        boolean hasSelection = selectedBearing() != null;
+        View confirm = ((BearingLibraryBinding) binding).navFront;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * 列表变化后校正选中的轴承
+     * <p>
+     * Keeps the selection only if it is still listed. The same instance is looked for first; a
+     * reload probably builds new model objects, so a bearing with the same name is accepted next
+     * and becomes the selection. If neither is found, the selection is cleared so navFront cannot
+     * confirm a bearing that was deleted or is no longer shown.
+     */
+    public final void reconcileSelection() {
+        YtdBearingModel selected = selectedBearing();
+        if (selected == null) {
+            updateConfirmState();
+            return;
+        }
+        List loaded = ((YtdBearingLibraryViewModel) viewModel).loadedBearings;
+        YtdBearingModel match = null;
+        if (!YTDListUtils.isEmpty(loaded)) {
+            for (Object item : loaded) {
+                if (item == selected) {
+                    match = selected;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (Object item : loaded) {
+                    YtdBearingModel candidate = (YtdBearingModel) item;
+                    if (candidate != null && Objects.equals(candidate.getBearingName(), selected.getBearingName())) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        setSelectedBearing(match);
+    }
+
 }
